The start run always waits a fixed two seconds after opening the main screen before taking pictures. Against a slow stand-in server the tabs are captured half-loaded, and on a fast machine the wait is wasted. The wait should be adjustable with the bigcaption.settleMillis system property, with two seconds as the default.

After building MainActivity from the splash's next intent, start() sets a deadline of System.currentTimeMillis() + 2000 and waits until the clock passes it. The comment gives the reason: the first server answers, and the images they name, need time to arrive. Nothing else decides how long that takes, so whoever runs the command gets exactly two seconds whether the server answers in fifty milliseconds or in five seconds. A slow server means the home, works and mine pictures show empty or placeholder content. Today the only fix is changing the literal in the test source.

The test already runs as a plain JUnit test, so a JVM system property is the lightest knob. It can be passed from the build command without touching the code, and it needs no new dependency. I read it in one small helper next to launcherActivity and keep 2000 as a named default. That way the deadline line reads the helper and a plain run behaves exactly as before. An environment variable would also work, but system properties are what the build tool forwards to tests most directly.

Bad input must not break the run. A missing property gives 2000. A value that Long.parseLong rejects after trimming, such as "abc", also gives 2000 rather than an exception. A negative value is clamped to 0, which means the condition is true as soon as the clock moves past the current millisecond and the pictures are taken straight after setup. With -Dbigcaption.settleMillis=5000 the deadline becomes now + 5000. With " 300 " it becomes now + 300. waitFor probably has its own upper limit. A very large value may then hit that limit instead of settling, and that still needs checking against AppTestBase. I leave it to the person choosing the value rather than guessing a cap here.

The comment above the deadline currently says two seconds. It has to say that the wait comes from the property and defaults to two seconds. No other behaviour changes: the splash capture, the tab loop, the dialog pictures and the file names under target/screens stay the same.

@@ -36,8 +36,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // two seconds for the first answers from the server and the images they name
-        long settled = System.currentTimeMillis() + 2000;
+        // time for the first answers from the server and the images they name: the
+        // bigcaption.settleMillis system property, two seconds by default
+        long settled = System.currentTimeMillis() + settleMillis();
         waitFor(() -> System.currentTimeMillis() > settled);
         int[] tabs = {0, 1, 2};
         String[] names = {"2-home", "3-works", "4-mine"};
@@ -67,6 +68,25 @@
                 .setPackage("cn.norvofen.bigcaption");
         return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+    }
+
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+
+    /**
+     * How long to let the main screen settle before its pictures, in milliseconds: the
+     * bigcaption.settleMillis system property when it is a number (negative counts as zero),
+     * two seconds otherwise.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("bigcaption.settleMillis");
+        if (value == null) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
     }
 
     private static androidx.viewpager.widget.ViewPager findPager(View view) {
